The selector values that decide what this callback class does are bare numbers scattered over its methods, and some of them mean different things in different methods. The handler for finished feature checks is the hardest to follow: three unrelated jobs sit in one deeply nested body, with ANR scheduling at the bottom. Make it possible to see which values each callback tells apart and what they select, and make each feature job readable separately. Behaviour must stay the same for every selector value, including unlisted ones, and so must the order of checks, locking and error reporting.

The class serves many callback interfaces, and the field `a` decides which implementation runs. At present each method that branches on `a` compares it with a literal, so a reader who meets `a1(5)` has to find the right method and work out which branch 5 reaches. In `onCompleted` it reaches the `else` branch, because only 3 and 4 are matched there. A comment beside that call explains this, which shows that the number alone does not.

The numbers are also local to each method. Value 0 picks the `AbtRegistrar` factory in `create`, but in `invoke` it picks the branch that calls `f` and then `g`. One name for 0 would therefore mislead. I want names that carry the callback they belong to, so that two constants can both be 0 without suggesting that they mean the same thing.

I put the constants in a private companion object right after the class header, grouped by callback. Each group has a comment saying what every other value does, because most of these `when` expressions rely on `else`. An enum would look tidier, but the constructor takes an `Int` and `a` is a public `@JvmField`, so other files probably construct the class with plain numbers. Changing that type would break them for no gain here.

For the same reason I do not make the matching stricter. It is tempting to match 5 explicitly in `onCompleted` and ignore or reject unknown values, but today any value other than 3 and 4 starts the ANR work when `enabled` is true. That fallback has to stay. The constant for 5 is therefore used only where the callback is constructed, and the comment on its group says that any other value starts the ANR checks.

The larger problem is the shape of `onCompleted`. Its three branches run three separate jobs: checking the instrumentation features, initializing the restrictive data manager, and starting ANR detection. All three begin with a test of `enabled`, and the ANR branch then nests a `synchronized` block, a crash shield test, a `try` and a second `try`. The executor call ends up so deeply indented that it is hard to tell which `catch` guards it.

I test `enabled` once at the top and return early when it is false. This is equivalent because none of the three branches does anything in that case. For selector 3 the present condition is `enabled && FacebookSdk.getAutoLogAppEventsEnabled()`, so the logging setting is not read when `enabled` is false, and the early return preserves that as well. After it, the `when` only chooses one of three private functions.

The instrumentation job becomes a function that returns when automatic event logging is off, and otherwise requests CrashReport, ErrorReport and AnrReport in that order. The first two keep their reflective callbacks into `InstrumentManager`. The third still receives a new `a1` whose selector is 5, now passed by name. Calling the ANR function directly would be wrong, because the feature manager has to decide whether AnrReport is enabled first.

The restrictive data job keeps its crash shield test, now as an early return. The `try` still covers both setting the `enabled` flag and calling `initialize`, and a throwable still goes to `CrashShieldHandler` together with the same class. There is no reason to merge this with the ANR code. Both consult the crash shield, but only the ANR job takes a lock and uses a run-once flag.

The ANR job needs the most care. The lock on the `ANRHandler` class must still cover the crash shield test, `getAndSet(true)`, the optional `sendANRReports()` call and the scheduling. I move the scheduling into its own function, but I call it from inside both the `synchronized` block and the outer `try`. The early returns are still safe, because `synchronized` is an inline function in Kotlin and releases the monitor when the enclosing function returns from its body.

Keeping the scheduling call inside the outer `try` also preserves the error routing. A throwable from reading the detector's fields or from `scheduleAtFixedRate` is handled against `ANRDetector`. A throwable from the crash shield test of the detector class, which runs before the inner `try`, still reaches the outer `catch` and is handled against `ANRHandler`. If the scheduling were called after the lock, both the mutual exclusion and this second path would change.

`resolveDataSpec` has a smaller version of the same problem. It compares `a` with 25, yet both branches return the same expression, so the comparison implies a choice that does not exist. A single return says what happens, and the doc comment above it, which speaks of every selector value, stays true. I do not give 25 a name, because no callback would use it.

Take `a1(3).onCompleted(false)`. Today the condition in the selector 3 branch fails and nothing happens, and under the new lines the early return gives the same result. For `a1(5).onCompleted(true)` with the flag still unset and no class flagged as crashing, today's code sets the flag, sends the reports if logging is on, and schedules the runnable with delay 0 and period 500 milliseconds. The new functions do the same in the same order. On a second call `getAndSet(true)` returns true, so both versions leave without scheduling again.

In `apply`, `create`, `invoke`, `k` and `fromBundle` only the literals give way to names. With `a` equal to 8, `apply` on a cursor with two rows gives true before and after, and on an empty cursor it gives false. With `a` equal to 7 it still throws the `SynchronizationException` with the argument as its cause. I leave the bodies of these branches alone, since they are short or already separate.

A test should pin down the values, because a mistyped constant is the most likely mistake here. It should drive `create` and `invoke` with 0, `create` with 1, `k` with 22, `fromBundle` with 9, `apply` with 7 and 8, and at least one unlisted value per method to hold the fallback. For `onCompleted` I would check that false has no effect for 3, 4 and 5, and that two enabling calls with 5 schedule only once. The SDK state is static and partly private, so that last test probably needs reflection to reset the flag.

@@ -51,7 +51,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Several small callbacks in one class; [a] selects which implementation runs. Crashlytics' JSON
+ * Several small callbacks in one class; [a] selects which implementation runs, and the companion
+ * object names the values that the callbacks tell apart. Crashlytics' JSON
  * object parser, which [k] was, is package-private in the served library, so [k] implements no
  * interface.
  */
@@ -64,6 +65,34 @@
     ResolvingDataSource.Resolver,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, ComponentFactory<Any?> {
 
+    /**
+     * The values of [a] that the callbacks tell apart. A value has a meaning only within the
+     * callback that its name starts with, so the same number can appear more than once.
+     */
+    private companion object {
+        // onCompleted: any other value starts the ANR checks, as ON_COMPLETED_ANR_REPORT does.
+        const val ON_COMPLETED_INSTRUMENT = 3
+        const val ON_COMPLETED_RESTRICTIVE_DATA = 4
+        const val ON_COMPLETED_ANR_REPORT = 5
+
+        // apply: any other value encodes a messaging event.
+        const val APPLY_DB_TIMEOUT = 7
+        const val APPLY_HAS_ROWS = 8
+
+        // fromBundle: any other value reads an ad group.
+        const val FROM_BUNDLE_RATING = 9
+
+        // create: any other value asks the installations registrar.
+        const val CREATE_ABT = 0
+        const val CREATE_BLOCKING_EXECUTOR = 1
+
+        // invoke: any other value calls j and then g.
+        const val INVOKE_F_THEN_G = 0
+
+        // k: any other value parses a custom attribute.
+        const val K_BINARY_IMAGE = 22
+    }
+
     /** The extra arguments are not used. */
     public constructor(
             a: Int,
@@ -76,10 +105,7 @@
      * again on each call.
      */
     public override fun resolveDataSpec(spec: DataSpec): DataSpec {
-        when (a) {
-            25 -> return spec.withAdditionalHeaders(AtomicLibInit.getProvider().getVideoRequestData())
-            else -> return spec.withAdditionalHeaders(AtomicLibInit.getProvider().getVideoRequestData())
-        }
+        return spec.withAdditionalHeaders(AtomicLibInit.getProvider().getVideoRequestData())
     }
 
     /**
@@ -94,10 +120,10 @@
         when (a) {
             // Selector 7 never returns; the argument, possibly null, becomes the cause of the
             // thrown exception.
-            7 -> throw SynchronizationException("Timed out while trying to open db.",
+            APPLY_DB_TIMEOUT -> throw SynchronizationException("Timed out while trying to open db.",
                     o as Throwable?)
             // An empty cursor gives false; any row gives true.
-            8 -> return (o as Cursor).getCount() > 0
+            APPLY_HAS_ROWS -> return (o as Cursor).getCount() > 0
             else -> {
                 val event = o as MessagingClientEventExtension
                 // The messaging encoder is private in the served firebase-messaging, so it is read reflectively.
@@ -125,9 +151,9 @@
     // libraries, so they are reached reflectively.
     public override fun create(container: ComponentContainer): Any? {
         when (a) {
-            0 -> return AbtRegistrar::class.java.call("lambda\$getComponents\$0", null, container)
-            // Selector 1 ignores the container and returns the blocking executor held by ExecutorsRegistrar.
-            1 -> return (ExecutorsRegistrar::class.java.hidden("BLOCKING_EXECUTOR", null) as Lazy<*>).get()
+            CREATE_ABT -> return AbtRegistrar::class.java.call("lambda\$getComponents\$0", null, container)
+            // This ignores the container and returns the blocking executor held by ExecutorsRegistrar.
+            CREATE_BLOCKING_EXECUTOR -> return (ExecutorsRegistrar::class.java.hidden("BLOCKING_EXECUTOR", null) as Lazy<*>).get()
             else -> return FirebaseInstallationsRegistrar::class.java.call("lambda\$getComponents\$0", null, container)
         }
     }
@@ -163,7 +189,7 @@
      */
     public override fun invoke(o: Any) {
         when (a) {
-            0 -> {
+            INVOKE_F_THEN_G -> {
                 val listener = o as com.google.android.exoplayer2.analytics.q
                 listener.f()
                 listener.g()
@@ -181,14 +207,14 @@
         // Crashlytics' parsers are private; which ones the shrunk e and a were can't be told: we
         // read them as the binary image and the custom attribute parsers.
         when (a) {
-            22 -> return CrashlyticsReportJsonTransform::class.java.call("parseEventBinaryImage", null, reader)
+            K_BINARY_IMAGE -> return CrashlyticsReportJsonTransform::class.java.call("parseEventBinaryImage", null, reader)
             else -> return CrashlyticsReportJsonTransform::class.java.call("parseCustomAttribute", null, reader)
         }
     }
 
     public override fun fromBundle(bundle: Bundle): Bundleable {
         when (a) {
-            9 -> {
+            FROM_BUNDLE_RATING -> {
                 // Integer.toString(0, 36) is "0"; a bundle without that key yields -1, which
                 // reaches the unknown-type error.
                 val ratingType: Int = bundle.getInt(Integer.toString(0, 36), -1)
@@ -225,66 +251,90 @@
     }
 
     public override fun onCompleted(enabled: Boolean) {
-        when (a) {
-            // a1(5) runs the last branch of this method, so enabling AnrReport starts the ANR
-            // checks. The crash and error report callbacks are the SDK's own (private) ones.
-            3 -> if (enabled && FacebookSdk.getAutoLogAppEventsEnabled()) {
-                FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, FeatureManager.Callback { InstrumentManager::class.java.call("start\$lambda-0", null, it) })
-                FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, FeatureManager.Callback { InstrumentManager::class.java.call("start\$lambda-1", null, it) })
-                FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, a1(5))
-            }
-            4 -> if (enabled) {
-                // The manager's flag and initializer are private in the served SDK: reached reflectively.
-                val filterClass = com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager::class.java
-                // Nothing runs once the crash shield has flagged this class; any throwable goes to
-                // the shield instead of the caller.
-                if (!CrashShieldHandler.isObjectCrashing(filterClass)) {
-                    try {
-                        filterClass.setHidden("enabled", null, true)
-                        filterClass.call("initialize", com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, filterClass)
-                    }
+        if (!enabled) {
+            return
+        }
+        when (a) {
+            ON_COMPLETED_INSTRUMENT -> checkInstrumentFeatures()
+            ON_COMPLETED_RESTRICTIVE_DATA -> enableRestrictiveData()
+            else -> enableAnrReport()
+        }
+    }
+
+    /**
+     * Does nothing while automatic event logging is off. The crash and error report callbacks are
+     * the SDK's own (private) ones; enabling AnrReport leads to [enableAnrReport].
+     */
+    private fun checkInstrumentFeatures() {
+        if (!FacebookSdk.getAutoLogAppEventsEnabled()) {
+            return
+        }
+        FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, FeatureManager.Callback { InstrumentManager::class.java.call("start\$lambda-0", null, it) })
+        FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, FeatureManager.Callback { InstrumentManager::class.java.call("start\$lambda-1", null, it) })
+        FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, a1(ON_COMPLETED_ANR_REPORT))
+    }
+
+    /**
+     * Nothing runs once the crash shield has flagged the manager's class; any throwable goes to the
+     * shield instead of the caller.
+     */
+    private fun enableRestrictiveData() {
+        // The manager's flag and initializer are private in the served SDK: reached reflectively.
+        val filterClass = com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager::class.java
+        if (CrashShieldHandler.isObjectCrashing(filterClass)) {
+            return
+        }
+        try {
+            filterClass.setHidden("enabled", null, true)
+            filterClass.call("initialize", com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, filterClass)
+        }
+    }
+
+    /** Only the first enabling call starts the ANR checks. */
+    private fun enableAnrReport() {
+        // ANRHandler's flag is private in the served SDK.
+        val anrClass = ANRHandler::class.java
+        // The lock on the class keeps the flag check and the scheduling together when calls
+        // overlap.
+        synchronized(anrClass) {
+            if (CrashShieldHandler.isObjectCrashing(anrClass)) {
+                return
+            }
+            try {
+                if ((anrClass.hidden("enabled", null) as AtomicBoolean).getAndSet(true)) {
+                    return
                 }
-            }
-            else -> if (enabled) {
-                // ANRHandler's flag and ANRDetector's executor and check are private in the served SDK.
-                val anrClass = ANRHandler::class.java
-                // The lock on the class keeps the flag check and the scheduling together when
-                // calls overlap.
-                synchronized(anrClass) {
-                    if (!CrashShieldHandler.isObjectCrashing(anrClass)) {
-                        try {
-                            // Only the first enabling call starts the ANR checks.
-                            if ((anrClass.hidden("enabled", null) as AtomicBoolean).getAndSet(true)) {
-                                return
-                            }
-                            // This gate covers only the sendANRReports() call; scheduling below runs either
-                            // way.
-                            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                ANRHandler.sendANRReports()
-                            }
-                            val detectorClass = ANRDetector::class.java
-                            // The flag is already true here, so a skipped or failed scheduling is
-                            // never retried by later calls.
-                            if (CrashShieldHandler.isObjectCrashing(detectorClass)) {
-                                return
-                            }
-                            try {
-                                // Runs the check at once and then every 500 ms until the executor
-                                // stops.
-                                (detectorClass.hidden("scheduledExecutorService", null) as ScheduledExecutorService).scheduleAtFixedRate(
-                                        detectorClass.hidden("anrDetectorRunnable", null) as Runnable,
-                                        0L, 500L, TimeUnit.MILLISECONDS)
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, detectorClass)
-                            }
-                        } catch (e2: Throwable) {
-                            CrashShieldHandler.handleThrowable(e2, anrClass)
-                        }
-                    }
+                // This gate covers only the sendANRReports() call; scheduling below runs either
+                // way.
+                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    ANRHandler.sendANRReports()
                 }
-            }
+                scheduleAnrChecks()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, anrClass)
+            }
+        }
+    }
+
+    /**
+     * Called by [enableAnrReport] with its lock held and its flag already true, so a skipped or
+     * failed scheduling is never retried by later calls.
+     */
+    private fun scheduleAnrChecks() {
+        // ANRDetector's executor and check are private in the served SDK.
+        val detectorClass = ANRDetector::class.java
+        if (CrashShieldHandler.isObjectCrashing(detectorClass)) {
+            return
+        }
+        try {
+            // Runs the check at once and then every 500 ms until the executor stops.
+            (detectorClass.hidden("scheduledExecutorService", null) as ScheduledExecutorService).scheduleAtFixedRate(
+                    detectorClass.hidden("anrDetectorRunnable", null) as Runnable,
+                    0L, 500L, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, detectorClass)
         }
     }
 }
